The older round-trip tests in this class stop at two checks: the reimport creates nothing, and it updates as many records as the seed created. They never look at whether the reimport reported errors. That covers the soil, equipment, species, variety, clone, OTEX and zoning referentials, and the legal-status one. A reimport can reject a field or a line and still reach those counts, so an export that writes a value the importer cannot read goes unnoticed. Every round-trip test should fail when the reimport records errors, as the later tests in the class already do.

Every test in this class follows the same path. It seeds one referential through the shared helper, exports it through `ExportService`, and hands the stream to the matching `ImportService` method. It then compares the two `ImportResult` values. The later tests, starting with the unit EDI one, make three assertions: `getCreated()` is 0, `getUpdated()` equals the seed's `getCreated()`, and `hasErrors()` is false. The tests before that point stop after the first two.

That gap matters because the counts and the error flag measure different things. The created and updated counts show which rows the importer matched to existing records. The error flag shows whether the importer rejected anything along the way. An importer can match a row by its key and count it as updated while still recording an error on a column it could not parse. So an export with a badly formatted date, a decimal written with the wrong separator, or an enum label the importer does not recognise can pass the older tests unchanged.

The comment in the unit EDI test shows this is a known difference. It says that from that test onward every test also asserts the reimport reports no errors. It also gives the case the older tests miss: 30 rows update but one field is rejected. In the older tests that case passes, which is the weakness I want to close.

Here is what this looks like with numbers. Take the automotive equipment referential and say the seed creates 25 rows. Now suppose the export writes one numeric column in a form the importer rejects, but the importer still updates each row on its key. The reimport reports created 0, updated 25, and an error for every affected line. Both current assertions hold (0 equals 0, 25 equals 25), so the test is green. With a `hasErrors()` assertion after the count checks, the same run fails on that line. When the round trip is clean (created 0, updated 25, no errors), the outcome is the same either way.

The soil test with regions is a second example. Say the seed creates 40 rows and the reimport reports created 0 and updated 40, plus one error because a region code written by the exporter cannot be resolved against the regions stream. Today that passes. With the extra assertion it fails, and the failure points at the export format instead of hiding behind a matching count.

I am adding the same `Assert.assertFalse(result2.hasErrors())` line to each older test, right after the updated-count assertion. That matches the order the later tests use, where the count checks come first and the error check is last. The existing comments in the later tests say why that order matters: a count mismatch is reported before any error report, so whoever reads a failure sees the more basic disagreement first. If I put the error check earlier in the older tests, those tests would report failures differently from the rest of the class for no reason.

I considered factoring all three assertions into one private helper and calling it from every test. That would remove the repetition, but it would change every test in the class, including the ones that are already correct. It would also make it harder to tell which assertion failed, because the stack line would point into the helper instead of the test. The class states each assertion inline everywhere, so I keep that style and add one line per test.

I also considered asserting that the seed created at least one row, since one older comment admits that an empty seed would make the checks pass trivially. That is a different weakness with a different cause. It would need a new assertion in every test, including the later ones. Here I fix the missing error check and keep the scope to that.

The ignored variety test gets the line as well. Its comment says it would be checked the same way as the others if the annotation were removed. Leaving it with only two assertions would make that comment quietly wrong the moment someone re-enables it. Because the test is ignored, the extra line has no effect on runs today.

The assertion uses only what the file already calls. `hasErrors()` is already called on `ImportResult` in many tests here, and `Assert.assertFalse` is already in use. No imports change, no signature changes, and no stream handling moves. Each new line sits inside the existing try, so the finally block still closes the stream or streams whether the new assertion passes or fails. In the soil test with regions, both streams are still closed quietly in the same order.

Two comments need mending because the change makes them false. In the tool equipment test, a comment says an empty export would pass "both assertions". With a third assertion that count is wrong. An empty export produces no errors, so it would pass all three, and the comment should say that. In the unit EDI test, the comment says that from this test onward every test also checks for errors, which implies the earlier ones do not. Once every test checks, that sentence misleads, so I reword it to say this test makes the same error check as every other test in the class.

The other comments near the changed places stay accurate. The orientation test comment about created rows failing even when the update count is right still describes that assertion. The traction comment about equality in both directions still describes the update check. The automotive comment about a dropped row giving 24 still holds, because the count assertion is unchanged and still comes before the new one.

This change can fail a test that passes today. That is the intent, since such a test has been hiding a real export or import disagreement. If one of the older referentials fails once this lands, the right response is to look at that referential's export format or import parsing, not to remove the error check. No test gets weaker: every existing assertion stays as it is and in the same position, and the new one only adds a condition.

What the tests pin down after this is that a clean round trip for each referential has three properties. The reimport creates nothing, it updates exactly the seeded number of rows, and it reports no errors. Every round-trip test in the class now applies the same standard, so a regression in any exporter's column formatting shows up as a failure in its own round-trip test.

@@ -80,6 +80,7 @@
             // 0 and updated 40. A single row counted as created fails this line.
             Assert.assertEquals(0, result2.getCreated());
             Assert.assertEquals(result.getCreated(), result2.getUpdated());
+            Assert.assertFalse(result2.hasErrors());
         } finally {
             // Both streams are closed even when an assertion throws, and closeQuietly swallows any
             // IOException raised by close.
@@ -104,6 +105,7 @@
             // The expected value is the seeding count rather than a fixed number, so the check
             // still holds when the test CSV gains or loses rows.
             Assert.assertEquals(result.getCreated(), result2.getUpdated());
+            Assert.assertFalse(result2.hasErrors());
         } finally {
             IOUtils.closeQuietly(is);
         }
@@ -123,6 +125,7 @@
             // With 25 seeded rows, for example, an export that dropped one row would give updated
             // 24 and fail here, even though created stays 0.
             Assert.assertEquals(result.getCreated(), result2.getUpdated());
+            Assert.assertFalse(result2.hasErrors());
         } finally {
             IOUtils.closeQuietly(is);
         }
@@ -138,6 +141,7 @@
             ImportResult result2 = importService.importMaterielIrrigationCSV(is);
             Assert.assertEquals(0, result2.getCreated());
             Assert.assertEquals(result.getCreated(), result2.getUpdated());
+            Assert.assertFalse(result2.hasErrors());
         } finally {
             IOUtils.closeQuietly(is);
         }
@@ -152,9 +156,10 @@
         try {
             ImportResult result2 = importService.importMaterielOutilsCSV(is);
             Assert.assertEquals(0, result2.getCreated());
-            // If seeding had created 0 records, an empty export would also pass both assertions.
-            // The check is meaningful only when the seed file yields rows.
-            Assert.assertEquals(result.getCreated(), result2.getUpdated());
+            // If seeding had created 0 records, an empty export would also pass all three
+            // assertions. The check is meaningful only when the seed file yields rows.
+            Assert.assertEquals(result.getCreated(), result2.getUpdated());
+            Assert.assertFalse(result2.hasErrors());
         } finally {
             IOUtils.closeQuietly(is);
         }
@@ -171,6 +176,7 @@
             // Equality in both directions matters: extra updates would also fail, so the export
             // must not repeat a row that the importer would apply twice.
             Assert.assertEquals(result.getCreated(), result2.getUpdated());
+            Assert.assertFalse(result2.hasErrors());
         } finally {
             IOUtils.closeQuietly(is);
         }
@@ -186,6 +192,7 @@
             ImportResult result2 = importService.importLegalStatusCSV(is);
             Assert.assertEquals(0, result2.getCreated());
             Assert.assertEquals(result.getCreated(), result2.getUpdated());
+            Assert.assertFalse(result2.hasErrors());
         } finally {
             IOUtils.closeQuietly(is);
         }
@@ -201,6 +208,7 @@
             ImportResult result2 = importService.importEspeces(is);
             Assert.assertEquals(0, result2.getCreated());
             Assert.assertEquals(result.getCreated(), result2.getUpdated());
+            Assert.assertFalse(result2.hasErrors());
         } finally {
             IOUtils.closeQuietly(is);
         }
@@ -217,6 +225,7 @@
             ImportResult result2 = importService.importVarietesGeves(is);
             Assert.assertEquals(0, result2.getCreated());
             Assert.assertEquals(result.getCreated(), result2.getUpdated());
+            Assert.assertFalse(result2.hasErrors());
         } finally {
             IOUtils.closeQuietly(is);
         }
@@ -232,6 +241,7 @@
             ImportResult result2 = importService.importVarietesPlantGrape(is);
             Assert.assertEquals(0, result2.getCreated());
             Assert.assertEquals(result.getCreated(), result2.getUpdated());
+            Assert.assertFalse(result2.hasErrors());
         } finally {
             IOUtils.closeQuietly(is);
         }
@@ -247,6 +257,7 @@
             ImportResult result2 = importService.importClonesPlantGrape(is);
             Assert.assertEquals(0, result2.getCreated());
             Assert.assertEquals(result.getCreated(), result2.getUpdated());
+            Assert.assertFalse(result2.hasErrors());
         } finally {
             IOUtils.closeQuietly(is);
         }
@@ -263,6 +274,7 @@
             ImportResult result2 = importService.importEspecesToVarietes(is);
             Assert.assertEquals(0, result2.getCreated());
             Assert.assertEquals(result.getCreated(), result2.getUpdated());
+            Assert.assertFalse(result2.hasErrors());
         } finally {
             IOUtils.closeQuietly(is);
         }
@@ -278,6 +290,7 @@
             ImportResult result2 = importService.importOtexCSV(is);
             Assert.assertEquals(0, result2.getCreated());
             Assert.assertEquals(result.getCreated(), result2.getUpdated());
+            Assert.assertFalse(result2.hasErrors());
         } finally {
             IOUtils.closeQuietly(is);
         }
@@ -293,6 +306,7 @@
             ImportResult result2 = importService.importZonageParcelleEdi(is);
             Assert.assertEquals(0, result2.getCreated());
             Assert.assertEquals(result.getCreated(), result2.getUpdated());
+            Assert.assertFalse(result2.hasErrors());
         } finally {
             IOUtils.closeQuietly(is);
         }
@@ -309,6 +323,7 @@
             ImportResult result2 = importService.importSolProfondeurIndigo(is);
             Assert.assertEquals(0, result2.getCreated());
             Assert.assertEquals(result.getCreated(), result2.getUpdated());
+            Assert.assertFalse(result2.hasErrors());
         } finally {
             IOUtils.closeQuietly(is);
         }
@@ -324,6 +339,7 @@
             ImportResult result2 = importService.importSolTextureGeppa(is);
             Assert.assertEquals(0, result2.getCreated());
             Assert.assertEquals(result.getCreated(), result2.getUpdated());
+            Assert.assertFalse(result2.hasErrors());
         } finally {
             IOUtils.closeQuietly(is);
         }
@@ -337,6 +353,7 @@
             ImportResult result2 = importService.importSolCarateristiquesIndigo(is);
             Assert.assertEquals(0, result2.getCreated());
             Assert.assertEquals(result.getCreated(), result2.getUpdated());
+            Assert.assertFalse(result2.hasErrors());
         } finally {
             IOUtils.closeQuietly(is);
         }
@@ -344,7 +361,8 @@
 
     @Test
     public void testExportUniteEDI() {
-        // From this test onward, every test also asserts that the reimport reports no errors.
+        // Like every other test in this class, this one also asserts that the reimport reports no
+        // errors.
         ImportResult result = testDatas.importUnitesEdi();
         InputStream is = exportService.exportUniteEDI(null);
         try {
